A special message whose text items repeat the same text can never be translated today. The requests go out and the translations come back, but the use case returns false, and the talk is neither given its translations nor saved. We want such messages supported: items with the same text should share one translation, and the text should not be requested again once it has been translated. If one of those items yields no translation, the others with that text should still get their chance. Messages whose texts all differ must behave as they do now.

The use case collects the non-empty text items of a special message into target, asks for a translation of each, and puts every answer into translateResults under the item's original text. At the end it compares target.size with translateResults.size, and only when they are equal does it set specialMessageTranslateInfo, save the talk and return true. The comparison is meant to establish that every item has a result.

The two numbers count different things, though. target counts items, while the map counts distinct texts. As soon as two items carry the same text, the second answer overwrites the first under the same key, the map ends up smaller than the list, and the method returns false. Nothing about the requests has gone wrong at that point. Trying again cannot help either, because the same items always produce the same mismatch.

Take two items that both say "Hi", with links a and b. Under the present lines two requests go out one after the other, the map holds one entry, 2 == 1 is false, and both answers are thrown away. What I want is one request for link a and, if it returns a translation, a map with the single key "Hi", a talk that carries that map, and a result of true.

The map keyed by text is the right shape to keep. It is what ends up on the talk, so whoever displays the message probably looks a translation up by the item's text, and one entry already serves every item with that text. Changing the key to something unique per item would alter what is stored with the talk, which I do not want. The unit of work should therefore be the text rather than the item.

I group target by text right after the empty check, keeping for each text the setIconSize values of its items, since that value is what each request sends. The filter has already dropped items whose setObjects is null or empty, so calling orEmpty on it in the grouping only gives the key a non-null type and never creates an empty key. groupBy keeps the order of first appearance, so a message without repeats still sends its requests in the present order.

A smaller solution would be to compare translateResults.size with the number of distinct texts. That would fix the return value, but it would still request a text that has already been translated. It would also let a later null overwrite a good translation, because the callback stores whatever it receives. I could skip an item when its text already has a non-null entry, but then the rule for repeats would be split between the loop, the callback and the final comparison. With grouping, it sits in one loop.

Items with the same text can have different links, so a null answer for one item does not prove that another item with the same text would fail as well. For each text I therefore go through its links until one gives a translation, and I stop there. I pass the links through distinct first, because two items that agree in both text and link would only produce the same request twice. If the items "Hi" with link a, "Bye" with link c and "Hi" with link b arrive and a yields null, the requests go out as a, b, c. If a succeeds, only a and c are sent.

To make the loop readable, the request has to return its answer instead of writing to the map from inside the callback. At present the coroutine resumes with a Boolean that nobody uses. I turn the request into a local suspend function that takes a link and resumes with the TranslateInfo itself, or null. A local function fits better than a class member here, because the call also needs talk, currentTranslateLang and checkCountForDeletedMsg, which are all in scope. The arguments of the call stay the same, including the empty list for an item without a link.

A null translation currently counts as a result: it is stored under its text and the method can still return true. I keep that. When every link of a text yields null, the text is stored with null. Treating a null as a failure may be worth discussing, but it would change the outcome for ordinary messages, which this work should leave alone. A callback that never fires also still leaves the coroutine suspended, as it does now.

Once the loop stores exactly one entry for each group, comparing the map size with the number of groups would always be true, so the size comparison goes, and with it the return false after it. The save rule stays: the talk is saved through localRepo unless idx is -1. The comments that describe success as a matching item count have to follow, as does the description of the method. The generated factory builds the class from localRepo alone, so the constructor keeps its single parameter, and the signature of invoke does not change either.

Tests should pin down four cases. Two items with the same text and a successful first answer should give one request, one map entry and true. The same two items with a null first answer and different links should give two requests and keep the second answer. If both answers are null, the text should be stored with null and the result should be true. Finally, a message with two different texts should send two requests in item order and give a map of two entries, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Sends each text item of a talk's special message for translation, one request at a time, and
- * stores the talk locally once every item has a result. The talk must come from someone other than
+ * Sends each distinct text of a talk's special message for translation, one request at a time, and
+ * stores the talk locally once every text has a result. The talk must come from someone other than
  * the current user and pass an external check, and its room settings must name a target language.
- * Results go into a map keyed by each item's original text, and success depends on the map size
- * matching the item count.
+ * Results go into a map keyed by the original text, so items that repeat a text share one
+ * translation.
  */
 package com.soldeno.lysn.domains.usecase.specialmessage
 
@@ -24,7 +24,8 @@
 
     /**
      * Returns true only when the translation map was set on the talk; every early exit returns
-     * false and leaves the talk unchanged.
+     * false and leaves the talk unchanged. Items that repeat a text count as one and share its
+     * translation.
      */
     override suspend operator fun invoke(talk: Talk?): Boolean {
         talk ?: return false
@@ -43,6 +44,9 @@
         val target = specialMessageInfo.updateDrmInitData
             .filterNot { it.setURLFlag != "text" || it.setObjects.isNullOrEmpty() }
         if (target.isEmpty()) return false
+        // Groups the links of all items under their text, in order of first appearance; for
+        // example, the texts "a", "b", "a" give two groups, the first with two links.
+        val linksByText = target.groupBy({ it.setObjects.orEmpty() }, { it.setIconSize })
         val translateResults = HashMap<String, TranslateInfo?>()
 
         // A "text" talk with a non-empty hash passes 2 to the translate call; any other talk
@@ -52,16 +56,14 @@
             //토크 번역
             checkCountForDeletedMsg = 2
         }
-        // Items are translated one after another; each request waits for its callback.
-        target.forEach { setObjectItem ->
+        // Requests the translation for one item's link; null means that none came back.
+        suspend fun requestTranslate(link: String?): TranslateInfo? {
             val initData = ArrayList<String>().apply {
-                setObjectItem.setIconSize?.let { link ->
-                    add(link)
-                }
+                link?.let { add(it) }
             }
             // Suspends until the callback resumes, so requests never overlap; if the callback
             // never fires, this coroutine stays suspended.
-            suspendCoroutine<Boolean> { continuation ->
+            return suspendCoroutine { continuation ->
                 writeULong.MapBackedMetadataContainer2
                         .updateDrmInitData.setObjects(
                                 getSession.isValidPerfMetric(),
@@ -72,27 +74,28 @@
                             talk.c_hash,
                             object : getAccessLevelsCount.isValidPerfMetric {
                                 override fun onResult(translateInfo: TranslateInfo?) {
-                                    // A null translation is still stored under its text, so it
-                                    // counts toward the size check below.
-                                    setObjectItem.setObjects?.let { originalText ->
-                                        translateResults[originalText] = translateInfo
-                                    }
-                                    continuation.resume(translateInfo != null)
+                                    continuation.resume(translateInfo)
                                 }
                             }
                         )
             }
         }
-        // Two items with the same text share one key, giving size 1 against 2 targets, so the
-        // result is false.
-        if (target.size == translateResults.size) {
-            talk.specialMessageTranslateInfo = translateResults
-            // Saves through localRepo unless idx is -1; a null idx still saves.
-            if (talk.idx == null || talk.idx != -1L) {
-                localRepo.MapBackedMetadataContainer2(talk)
+        // Texts are translated one after another. The links of a repeated text are tried in turn
+        // until one of them gives a translation.
+        for ((originalText, links) in linksByText) {
+            var translated: TranslateInfo? = null
+            for (link in links.distinct()) {
+                translated = requestTranslate(link)
+                if (translated != null) break
             }
-            return true
+            // A null translation is still stored under its text.
+            translateResults[originalText] = translated
         }
-        return false
+        talk.specialMessageTranslateInfo = translateResults
+        // Saves through localRepo unless idx is -1; a null idx still saves.
+        if (talk.idx == null || talk.idx != -1L) {
+            localRepo.MapBackedMetadataContainer2(talk)
+        }
+        return true
     }
 }
